The game canvas tests leave several paths of a level unchecked. Nobody tests that a level lost once can still be won on the replay. Nobody tests that a paused game holds back the loss of a life as well as a chain. Nobody tests that a game ending below the best score leaves that best in place. The tests also repeat the same set-up steps, so each new case copies them again. I want these paths covered, with the shared steps written once, so that regressions in replay, pause and game over show up.

The tests drive the real canvas. A test opens the game from the menu, ends the intro by painting 30 times into an off-screen image, places still dots by hand and then taps. Two helpers exist. `endIntro` does the painting. `tapAlone` parks every dot except slot 0 at (230, 310) and taps (20, 20), which gives a chain of one. There is no helper for the other half of the game, a chain that reaches its target. The only example of that sets `still(game, 60, 64)` into slot 1 and taps (60, 60) by hand. The first test does it, the pause test does it, and the next-level test does it once more.

The loss path has a similar copy. The lives test takes the current dot array, calls `tapAlone`, and waits until `getDots()` hands back a different array, because that is how it knows the level was set up again. That check lives only inside the loop. Any new test that loses a level would have to copy those three lines and the comment that explains them.

These are the gaps I see.

First, replay. The lives test proves that a loss restarts the same level with 17 dots, but only loses from there on. Nothing shows that the replay is a playable level whose target can still be reached. A replay that left a stale counter behind, or never released the tap slot, would still pass every current test. The tap slot is worth pinning on its own. The lives loop only works if slot 0 is empty after each replay, because `tapAlone` relies on "Slot 0 takes the tap's dot" and the first test shows a second tap in the same level does not replace it. That relationship is implicit today. I want it stated with `assertNull(game.getDot(0))` right after the replay.

Second, pause. The pause test shows that a paused game does not spread a chain: the neighbour at (60, 64) does not explode within 300 ms. A lost chain is a different path. The loop has to notice that the tap's dot has burnt out and then reset the level. Nothing checks that pausing also holds that back. If the loop still ran its level-end check while paused, a player would lose a life in the pause menu.

Third, game over. The lives test ends with a score of 7 above a best of 0, so it only covers the path where game over raises the best. A game over below the best has no case. If game over stored the last score without comparing it, the best would drop and the current tests would not notice.

I write two helpers first, because every new case needs them.

`tapBeside` ends the intro, puts a still dot at (60, 64) in slot 1, taps (60, 60), and returns that neighbour. It is static like `tapAlone`, since it only calls static helpers and the canvas.

`loseLevel` takes the current array, calls `tapAlone`, and waits for a new array. I make it an instance method, not a static one. `openGame` calls `waitFor` as an instance method, and I would rather not assume that `waitFor` is static in the base class.

The next-level test then reduces to `tapBeside(game)` followed by its wait for 22 dots. The lives loop reduces to `loseLevel(game)` plus its two assertions. I keep both checks in the loop, the 17-dot count and `assertSame(game, current())`, and only move the array comparison into the helper. Its comment moves with it, so the comment left in the loop talks only about the 17 dots.

I considered a helper for the whole five-life run as well. The lives test asserts inside every round, though, and the new game-over case only needs the bare loop, so two short loops read better than a helper with a flag.

The replay case opens the game and calls `loseLevel`. It asserts 17 dots and an empty slot 0, then calls `tapBeside` and waits for `countDots() == 22`. It ends with `assertSame(game, current())` to show the game stayed on the canvas. Today nothing asserts anything after a loss except the count of 17 and that the canvas is still current. With this case, a replay that kept slot 0 filled would fail at the null check. A replay whose chain could never finish would time out waiting for 22.

`tapBeside` calls `endIntro` again, which is also what the lives loop already does after every reset. If the replay has an intro, it ends. If it does not, 30 more paints are harmless, as the existing loop already relies on.

The pause case needs care with the intro. `tapAlone` paints the intro away, but I cannot rely on paints advancing the intro while the game is paused. If they did not, the tap would be ignored and the case would wait forever after resuming. So I call `endIntro` first, then `doPause`, then `tapAlone`. Its second `endIntro` only paints a game whose intro is already over.

After 300 ms the case asserts that `getDots()` is still the same array and that the canvas is still current. It then calls `doPause` again, which toggles the game back on, and waits for a new array with 17 dots. Without pause handling on this path, the array would change during the sleep and `assertSame` would fail. With it, the reset only comes after resuming.

The game-over case first calls `Highscores.isHighScore(9)`. On a fresh store this keeps 9 as the best, the same way the existing high-score test relies on its first call with 5 being accepted. The case then loses five levels, sets `BgCanvas.dots_xploded = 7` as the lives test does, loses the sixth time, and waits for the menu.

Take the two possible outcomes. If game over compares 7 against 9 and refuses it, the best stays 9. Then `isHighScore(8)` is false and `isHighScore(10)` is true. If game over wrote 7 over 9, then `isHighScore(8)` would return true and the case fails there.

I assert 8 before 10 on purpose. A successful call keeps its value, so asking for 10 first would hide what the best was.

Two edge cases matter here. `BgCanvas.dots_xploded` is static, but the case sets it right before the final tap, exactly as the lives test does, so a value left over from earlier rounds does not matter. The final `tapAlone` adds nothing to the score: the lives test shows that 7 set beforehand comes out as exactly the best kept.

The header comment lists what the tests cover, so I extend it to mention replaying a lost level and the best surviving a lower final score. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. The helpers only move checks that stay in force, and every value the current tests compare against stays the same.

@@ -2,8 +2,9 @@
  * Plays the game canvas inside the running MIDlet. Each test opens the game by tapping the menu's
  * first row and ends its intro by painting into an off-screen image. It then places still dots by
  * hand around a tap and waits for the canvas's loop thread to act. The tests cover the chain a tap
- * starts, pausing, moving to the next level, losing lives and the high score kept when the game
- * ends.
+ * starts, pausing both a chain and the loss of a life, moving to the next level, losing lives,
+ * winning a level on its replay, and the high score kept when the game ends, whether the last
+ * score beats the best or falls below it.
  */
 package braletro.ui;
 
@@ -47,6 +48,23 @@
         game.pointerReleased(20, 20);
     }
 
+    // Ends the intro, places a still dot beside a tap at (60, 60) and taps there: a chain of two,
+    // which reaches the target of level zero. Returns the neighbour.
+    private static Dot tapBeside(BraletroCanvas game) {
+        endIntro(game);
+        Dot beside = game.getDots()[1] = still(game, 60, 64);
+        game.pointerReleased(60, 60);
+        return beside;
+    }
+
+    // Loses the level once with a chain of one and waits until it is set up again.
+    private void loseLevel(BraletroCanvas game) {
+        Dot[] level = game.getDots();
+        tapAlone(game);
+        // A new dot array means the level was set up again.
+        waitFor(() -> game.getDots() != level);
+    }
+
     @Test
     public void firstTapAfterTheIntroSetsOffAChain() {
         BraletroCanvas game = openGame();
@@ -81,11 +99,27 @@
     }
 
     @Test
+    public void aPausedGameLosesNoLifeUntilItGoesOn() throws InterruptedException {
+        BraletroCanvas game = openGame();
+        // The intro ends before the pause, so the tap below is taken.
+        endIntro(game);
+        Dot[] level = game.getDots();
+        game.doPause();
+        tapAlone(game);
+        // Gives the loop time to end the level if it were still running.
+        Thread.sleep(300);
+        assertSame(level, game.getDots());
+        assertSame(game, current());
+        // Going on lets the short chain cost its life: the same level is set up again.
+        game.doPause();
+        waitFor(() -> game.getDots() != level);
+        assertEquals(17, game.countDots());
+    }
+
+    @Test
     public void aChainThatReachesItsTargetStartsTheNextLevel() {
         BraletroCanvas game = openGame();
-        endIntro(game);
-        game.getDots()[1] = still(game, 60, 64);
-        game.pointerReleased(60, 60);
+        tapBeside(game);
         // The next level has 22 dots, five more than the 17 of level zero, and its tap slot starts
         // empty.
         waitFor(() -> game.countDots() == 22);
@@ -97,11 +131,8 @@
         BraletroCanvas game = openGame();
         // Five lives replay the level, the sixth loss ends the game.
         for (int life = 5; life > 0; life--) {
-            Dot[] level = game.getDots();
-            tapAlone(game);
-            // A new dot array means the level was set up again, and 17 dots shows it is the same
-            // level.
-            waitFor(() -> game.getDots() != level);
+            loseLevel(game);
+            // 17 dots shows the level set up again is the same level.
             assertEquals(17, game.countDots());
             assertSame(game, current());
         }
@@ -115,6 +146,35 @@
     }
 
     @Test
+    public void aLevelLostOnceCanStillBeWon() {
+        BraletroCanvas game = openGame();
+        loseLevel(game);
+        // The replay starts over at 17 dots with its tap slot empty again.
+        assertEquals(17, game.countDots());
+        assertNull(game.getDot(0));
+        tapBeside(game);
+        waitFor(() -> game.countDots() == 22);
+        assertSame(game, current());
+    }
+
+    @Test
+    public void aGameOverBelowTheBestKeepsTheBest() {
+        // Keeps 9 as the best before the game starts.
+        assertTrue(Highscores.isHighScore(9));
+        BraletroCanvas game = openGame();
+        for (int life = 5; life > 0; life--) {
+            loseLevel(game);
+        }
+        // The last level's score, below the best kept.
+        BgCanvas.dots_xploded = 7;
+        tapAlone(game);
+        waitFor(() -> current() instanceof MenuCanvas);
+        // 7 did not replace 9, so 8 still falls short while 10 beats 9.
+        assertFalse(Highscores.isHighScore(8));
+        assertTrue(Highscores.isHighScore(10));
+    }
+
+    @Test
     public void aScoreAboveTheBestKeptIsAHighScoreOnce() {
         // The first call keeps 5. Equal and lower scores are then refused, and 6 replaces 5.
         assertTrue(Highscores.isHighScore(5));
